A customer's latitude and longitude come back from the profile as plain text. Every screen that wants to place a customer on a map or measure a distance has to turn that text into a number on its own. A missing, blank or malformed value, or one outside the valid range, then causes a crash or a bad position wherever it is parsed. Customer profiles should offer the coordinates as numbers directly. Any value that is absent, not numeric or out of range should come back as "no coordinate" instead of failing. There should also be a simple way to ask whether both coordinates are usable.

Customer is a Gson model in which every field is a String, and lat and lng are no exception. The header comment says so outright: callers must parse numbers themselves. The field comment adds that a missing key leaves the value null and that a non-numeric value only fails where a caller parses it. That is the gap. The model knows these two fields are coordinates, yet it hands all the validation to whichever caller touches them first. Each caller has to remember the null check, the empty-string case, the catch for NumberFormatException and the range check, and none of that is shared.

Today a profile with lat "12.9716" gives getLat() the string "12.9716", and the caller must call Double.parseDouble to get 12.9716. A profile whose server sent lat as "" still gives "" from getLat(). A naive Double.parseDouble("") then throws NumberFormatException at the call site. A profile with lng "200" parses without complaint to 200.0, which is not a longitude at all.

I want typed accessors beside the existing string getters: getLatitude() and getLongitude(), each returning a boxed Double. Null means "not usable", so the one question callers care about has a single answer. With the new accessors, "12.9716" gives 12.9716, "" gives null, "abc" gives null, a null field gives null, and lng "200" gives null because it lies outside -180 to 180. I also add hasCoordinates(), which is true only when both parse. A map screen can then branch once instead of checking two values.

The string getters stay exactly as they are. Other parts of the program use this class through getId, getUser_id, getTimezone, getCountry, getEmail_id and getName, and getLat and getLng may well be read somewhere as raw text. Changing their return type would break that and would also misrepresent what the server sent. I considered changing the field types to Double so Gson parses them directly. But a non-numeric value in the JSON would then make Gson fail the whole customer deserialization, which is far worse than one unusable coordinate. It could also change how the session copy is stored, since Helper.setCustomerSession probably serializes the object. Keeping the fields as strings and parsing lazily avoids both problems.

The parsing lives in one private static helper, parseCoordinate, that takes the text and a limit of 90 or 180. It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because comparisons with NaN are always false and would otherwise let it through. The range test parsed < -limit || parsed > limit also rejects positive and negative Infinity, since those are beyond any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble tolerates surrounding whitespace, but I trim first so that a whitespace-only value is caught by the empty check and does not rely on an exception.

None of this changes the wire format or the stored shape. Gson reads and writes fields, not methods, and the new members are methods plus a static helper, so the JSON keys and the serialized session stay the same. Lombok's @ToString, @Builder and constructors are also driven by fields, so the builder API and the string form do not move. Nothing needs an import: Double and NumberFormatException are in java.lang.

Two comments become false and must be corrected. The class header says callers must parse numbers or dates themselves. It should now say that the coordinates have parsed accessors while the timestamps remain text. The lat and lng field comment says a non-numeric value fails only where a caller parses it. It should instead point to the accessors and say that they return null for missing, non-numeric or out-of-range values.

A test should pin down the following. A valid pair such as "12.9716" and "77.5946" yields both numbers, and hasCoordinates() is true. Null, "", "   " and "abc" each yield null. "NaN" and "Infinity" yield null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. hasCoordinates() is false when only one side is usable. getLat() and getLng() still return the original strings untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer profile as Gson reads it. Most field names are snake_case and match the JSON
  * keys directly, and only childId is renamed through @SerializedName. Every value is a String,
- * including coordinates and timestamps, so callers must parse numbers or dates themselves. Lombok
- * supplies the builder, constructors, setters and toString, and the getters are written out by
- * hand.
+ * including coordinates and timestamps. Coordinates also have parsed accessors that validate the
+ * text, while dates remain for callers to parse themselves. Lombok supplies the builder,
+ * constructors, setters and toString, and the getters are written out by hand.
  */
 package com.renratra.lmv.models.customer.lmv.customer;
 
@@ -38,8 +38,9 @@
     private String createdon;
     private String updatedon;
     /**
-     * Latitude and longitude arrive as text. A missing key leaves them null, and a non-numeric
-     * value fails only where a caller parses it.
+     * Latitude and longitude arrive as text. A missing key leaves them null. getLatitude() and
+     * getLongitude() parse them and return null for a missing, blank, non-numeric or out-of-range
+     * value instead of failing.
      */
     private String lat;
     private String lng;
@@ -120,6 +121,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -139,4 +163,23 @@
     public String getTimezone() {
         return timezone;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
